The reveal animation always runs for exactly seven one-second passes. Both numbers are fixed inside the view, so a screen that needs a shorter wait, a slower reveal or a single reveal cannot get one without changing the view itself. Callers should be able to choose how many passes a run makes and how long each pass lasts. The current rhythm of seven one-second passes should stay the default, so the existing waiting screen behaves exactly as it does now. Values that make no sense, such as zero passes, should be rejected clearly rather than producing odd animation behaviour.

Today `start()` builds the `ObjectAnimator` once, with `setDuration(1000)` and `setRepeatCount(6)` written in as literals, and the comment next to them explains that a repeat count of 6 means seven passes. The header comment also promises seven passes. No field or parameter can change these values. The only caller I know of sets an `onNextListener` and relies on that listener's `onNext` and `onEnd` calls, so the pass count and the pass length together decide how long that screen waits and how many times it is notified.

The need is for the number of passes and the length of each pass to be configurable, with today's values as defaults. I am treating these as one setting, the rhythm of the reveal, because they are the two knobs that decide when `onNext` and `onEnd` fire. The cover colour is also fixed at white, which is a separate concern, and I am leaving it alone.

I want callers to think in passes, not repeats. The animator's repeat count is off by one from what a reader means: a repeat count of 6 gives seven passes. Exposing `setPassCount` and converting internally, as `passCount - 1`, removes that trap. A count of 1 then means one reveal, no `onNext`, and a single `onEnd`. That is a meaningful case, and it reads naturally. The duration becomes `setPassDuration`, in milliseconds, matching what `setDuration` takes.

The main design question is when the values reach the animator. It is created lazily, either on the first `onDraw` or on the first explicit `start()`. A caller that sets a pass count right after inflation usually does so before any draw, but it could also do so after the animation has begun. Instead of copying the values into the animator inside the setters, I keep them in two fields, `passCount` and `passDuration`, and apply both through a small private `applyTiming()`. I call it inside the existing `if (!objectAnimator.isStarted())` branch, just before `objectAnimator.start()`. That branch already runs on the first start and on every replay after an end, so the latest values are picked up exactly when a run begins.

The alternative the code suggests is to push the values straight into `objectAnimator` from each setter whenever it exists. I avoid that because the animator may be mid-run. Changing the duration or repeat count of a running `ValueAnimator` can make it jump or end early, which would show up as a cover flickering back or an `onEnd` arriving at a strange moment. Holding the values until the next start keeps one run consistent from beginning to end. I document this on the setter: a change made while the animation runs takes effect from the next start.

Because the values now pass through `applyTiming()`, the creation block no longer needs its own `setDuration` and `setRepeatCount` calls. It keeps `setRepeatMode(ObjectAnimator.RESTART)`, which never changes, plus a short comment saying where the timing is applied. The old comment about a repeat count of 6 moves into `applyTiming()` and now describes the general n to n - 1 mapping, with seven as the default example. The comment above the `isStarted()` check says that a replay uses the current pass count and duration. The header comment changes from "makes seven passes" to seven passes by default, adjustable by the caller.

For validation, a pass count below 1 is meaningless. Zero would give a repeat count of -1, which `ValueAnimator` reads as `INFINITE`, so the reveal would loop forever and `onEnd` would never fire. Any value below -1 is just nonsense. Rejecting with an `IllegalArgumentException` that includes the bad value is clearer than letting that through. I deliberately do not offer infinite looping in this change. For the duration, `setDuration` itself rejects negative values, but I reject zero as well. With a duration of zero every pass collapses into an instant jump to the end, and the six `onNext` calls would arrive in a burst with nothing visible, which nobody asks for on purpose. So the rule is that the duration must be greater than zero.

I add plain getters for both values so a screen can read back what it configured, for example to compute its total wait. They have no other effect.

Nothing else in the view depends on these numbers. `onDraw` only reads `coverWrapper.getWidth()`, the update listener only invalidates, and `onAnimationEnd` still sets the fraction to 1 and calls `onEnd`. `stop()` still cancels, and since cancel also reaches `onAnimationEnd`, a caller can change the pass count, call `stop()`, then `start()`, and the new run uses the new count.

Two examples. Under the current code, with nothing configured, a run lasts seven seconds, `onNext` fires six times at one-second intervals, and `onEnd` fires once. Under the new code with no setters called, `passCount` is 7 and `passDuration` is 1000, so `applyTiming()` sets a duration of 1000 and a repeat count of 6. The behaviour is identical, which keeps the existing waiting screen unchanged. With `setPassCount(3)` and `setPassDuration(500)` called before the first draw, the new code sets a duration of 500 and a repeat count of 2. The text is revealed three times over about one and a half seconds, `onNext` fires twice, and `onEnd` fires once. The current code has no way to produce that.

The edge cases I care about are `setPassCount(1)`, which gives repeat count 0, no `onNext` and one `onEnd`; `setPassCount(0)` and `setPassDuration(0)`, which both throw and leave the stored values untouched; and a setter called during a run, which leaves the current run alone and applies on the next `start()`. A test should pin down the default repeat count of 6 and duration of 1000 after the first start, and the n - 1 mapping for a custom count. It should check that `onNext` and `onEnd` fire the expected number of times for a count of 1 and a count of 3, that invalid values throw, and that a value set mid-run only shows after a stop and restart.

The public names the caller uses, `setOnNextListener` and the `onNextListener` interface, stay exactly as they are. The callback contract is unchanged too.

@@ -2,8 +2,9 @@
  * Text view that reveals its text from left to right by painting a white rectangle over the part
  * still hidden. An ObjectAnimator drives the CoverWrapper width from 0 to 1 of the view width,
  * every update invalidates, and onDraw paints from that edge to the right border. The animation
- * makes seven passes, calling the listener's onNext between passes and onEnd at the finish, and
- * leaves the text fully shown.
+ * makes seven one-second passes by default, calling the listener's onNext between passes and onEnd
+ * at the finish, and leaves the text fully shown. setPassCount and setPassDuration change how many
+ * passes a run makes and how long each lasts; the values apply from the next start.
  */
 package com.quavalin.medicine.ui;
 
@@ -26,6 +27,12 @@
     private Paint mPaint;
     private ObjectAnimator objectAnimator;
     private onNextListener onNextListener;
+
+    private static final int DEFAULT_PASS_COUNT = 7;
+    private static final long DEFAULT_PASS_DURATION = 1000;
+
+    private int passCount = DEFAULT_PASS_COUNT;
+    private long passDuration = DEFAULT_PASS_DURATION;
 
     public AnimTextView(Context context) {
         this(context, null);
@@ -59,11 +66,8 @@
             // ObjectAnimator finds setWidth by reflection from the property name "width", which is
             // why the setter carries @Keep.
             objectAnimator = ObjectAnimator.ofFloat(coverWrapper, "width", 0, 1);
-            objectAnimator.setDuration(1000);
             objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            // A repeat count of 6 means seven one-second passes in total, with onNext fired at
-            // each of the six restarts.
-            objectAnimator.setRepeatCount(6);
+            // Duration and repeat count come from applyTiming, which runs before every start.
             objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -102,10 +106,18 @@
         }
 
         // Calling start while the animation runs does nothing; once it has ended, a new call
-        // replays it from 0.
+        // replays it from 0 with the current pass count and pass duration.
         if (!objectAnimator.isStarted()) {
+            applyTiming();
             objectAnimator.start();
         }
+    }
+
+    private void applyTiming() {
+        objectAnimator.setDuration(passDuration);
+        // A pass count of n means a repeat count of n - 1: with the default of seven, onNext fires
+        // at each of the six restarts and the seventh pass ends with onEnd.
+        objectAnimator.setRepeatCount(passCount - 1);
     }
 
     public void stop(){
@@ -116,6 +128,37 @@
 
     public void setOnNextListener(onNextListener onNextListener) {
         this.onNextListener = onNextListener;
+    }
+
+    /**
+     * Sets how many reveal passes one run makes. onNext fires between passes, so a count of 1
+     * reveals the text once and only calls onEnd. A change made while the animation runs applies
+     * from the next start.
+     */
+    public void setPassCount(int passCount) {
+        if (passCount < 1) {
+            throw new IllegalArgumentException("passCount must be at least 1: " + passCount);
+        }
+        this.passCount = passCount;
+    }
+
+    public int getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * Sets the length of one reveal pass in milliseconds. A change made while the animation runs
+     * applies from the next start.
+     */
+    public void setPassDuration(long passDuration) {
+        if (passDuration <= 0) {
+            throw new IllegalArgumentException("passDuration must be greater than 0: " + passDuration);
+        }
+        this.passDuration = passDuration;
+    }
+
+    public long getPassDuration() {
+        return passDuration;
     }
 
     private static class CoverWrapper {
